The questionnaire routes leave almost no trace in the logs. Only delete writes a line. An update or add gives no record of what was received. A request to an unknown sub-path such as /list silently does nothing. A client that sends the questionnaire-prefixed parameter names to /update or /add loses those values without any sign, because the handler reads only the plain names. Operators need to see which route ran and with what, and to be warned about ignored paths and ignored parameters. Request handling and the reply must not change.

Today `perform` first reads three defaults from the questionnaire-prefixed parameters: `questionnaireDescription`, `questionnaireUsername` and `questionnaireItems`. It then switches on `path`. The `/update` and `/add` cases overwrite all three from `description`, `username` and `items`, and they log nothing. `/delete` logs the parsed id. `/get` puts an empty `questionnaireList` array into the reply. The switch has no default branch, so any other path simply falls out of it.

That leaves three blind spots. The first is that nothing records which route ran or how it was called. The second is that an unrecognised path is indistinguishable from a successful no-op. The third is the parameter naming. When a caller posts `questionnaireDescription=Intake` to `/add` without a `description` parameter, the default is read and then replaced with null, and no one can tell from the logs why the description is missing.

I want each of these visible without changing behaviour. At entry I add a debug line, guarded by `isDebugEnabled`, that records the HTTP method, the path and the remote address. It sits before the switch, so a null path still ends in the NullPointerException the existing comment describes. It only gets logged as "null" first. Concatenating a null into the message is safe, so the comment stays true.

For the naming trap I add a small helper that runs before the plain names are read in both `/update` and `/add`. It walks a fixed table of prefixed and plain name pairs. For each pair where the plain parameter is absent and the prefixed one is present, it logs a warning naming both. It reads the request directly rather than comparing the local variables, because the locals are about to be overwritten anyway. A single table keeps the pairs in one place, which is better than three inline checks per case. The warning only reports; it does not fall back to the prefixed value, since that would change what gets stored. I also amend the comment above the defaults to say that a warning is logged.

After the values are read, `/update` logs an info line with the id and username, and `/add` does the same with the username. I deliberately do not log the description and items text. Items may be long, so a second helper renders each of those as either "missing" or its length in characters. That is enough to tell an empty field from an absent one. `/delete` keeps its existing "Remove Id" message as it is.

For `/get` I add a debug line noting that the empty list is returned, so a trace shows the route was reached. For anything else I add a `default` branch that logs a warning with the path and method, then breaks. Nothing is put into the reply, so callers see the same output as today.

Two examples. A POST to `/add` with `questionnaireDescription=Intake`, `username=ann` and `items=[1,2]` produces no log output at present. With the new lines it logs the warning "/add: 'questionnaireDescription' was sent without 'description'; the value is ignored". It then logs "Add questionnaire username=ann, description=missing, items=5 chars". A GET to `/list` currently does nothing silently. Afterwards it warns "Unhandled questionnaire path '/list' (GET); nothing is added to the reply", and the reply still contains no `questionnaireList`.

The edge cases hold up. `getIntParameter` in `/update` runs before the parameter check, so a bad id still throws exactly as before and no warning is emitted for that request. An empty string parameter is not null, so it is reported as "0 chars" and raises no warning. A test should capture log output and pin down four things: the warning appears only when the plain name is absent and the prefixed one is present; the default branch warns for an unknown path and leaves `obj` untouched; `/get` still yields an empty array; and a null path still throws NullPointerException.

@@ -31,13 +31,36 @@
 
     private static final long serialVersionUID = 6210989811479332649L;
 
+    private static final String[][] PREFIXED_PARAMETERS = {
+            { "questionnaireDescription", "description" },
+            { "questionnaireUsername", "username" },
+            { "questionnaireItems", "items" } };
+
+    private static void warnIgnoredPrefixedParameters(HttpServletRequest request, String route) {
+        for (String[] pair : PREFIXED_PARAMETERS) {
+            if (request.getParameter(pair[1]) == null && request.getParameter(pair[0]) != null) {
+                logger.warn(route + ": '" + pair[0] + "' was sent without '" + pair[1]
+                        + "'; the value is ignored");
+            }
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
+
     @Override
     protected void perform(JSONObject obj, HttpServletRequest request, AppUser user, String path)
             throws SQLException, NamingException, InvalidArgumentException {
         LaunchProcess.getCustomerDataManagerBySysItem(user);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Questionnaire request: method=" + request.getMethod() + ", path=" + path
+                    + ", remote=" + request.getRemoteAddr());
+        }
         int questionnaireId = -1;
         // These defaults read the questionnaire-prefixed parameter names. Update and add replace
-        // them with the values of description, username and items.
+        // them with the values of description, username and items, and log a warning when only
+        // the prefixed name was sent.
         String questionnaireDescription = request.getParameter("questionnaireDescription");
         String questionnaireUsername = request.getParameter("questionnaireUsername");
         String questionnaireItems = request.getParameter("questionnaireItems");
@@ -46,14 +69,22 @@
         switch (path) {
             case "/update":
                 questionnaireId = getIntParameter(request, "id");
+                warnIgnoredPrefixedParameters(request, path);
                 questionnaireDescription = request.getParameter("description");
                 questionnaireUsername = request.getParameter("username");
                 questionnaireItems = request.getParameter("items");
+                logger.info("Update questionnaire id=" + questionnaireId + ", username=" + questionnaireUsername
+                        + ", description=" + describeLength(questionnaireDescription)
+                        + ", items=" + describeLength(questionnaireItems));
                 break;
             case "/add":
+                warnIgnoredPrefixedParameters(request, path);
                 questionnaireDescription = request.getParameter("description");
                 questionnaireUsername = request.getParameter("username");
                 questionnaireItems = request.getParameter("items");
+                logger.info("Add questionnaire username=" + questionnaireUsername
+                        + ", description=" + describeLength(questionnaireDescription)
+                        + ", items=" + describeLength(questionnaireItems));
                 break;
             case "/delete":
                 questionnaireId = getIntParameter(request, "id");
@@ -63,6 +94,11 @@
             case "/get":
                 // This is always an empty array; no questionnaire data is read here.
                 obj.put("questionnaireList", new JSONArray());
+                logger.debug("Returning empty questionnaireList");
+                break;
+            default:
+                logger.warn("Unhandled questionnaire path '" + path + "' (" + request.getMethod()
+                        + "); nothing is added to the reply");
                 break;
         }
     }
